The tests for the searching screen leave gaps in what the user sees after an answer arrives. They never check that a screen which has its answer but is not yet shown stays put. The no-router case would pass even if the join Wi-Fi screen were opened twice. The repeated search stops at the router's answer, never checks where the screen goes next, and shares one test with the back button. Dismissing the exit dialog is not tried at all. Please cover these cases, because a double start or a premature exit would currently go unnoticed.

The tests build on searching(), which creates the activity, waits until mViewModel.cpeResult has a value and returns the controller. The comment inside it says that the screen holds its answer until a test shows it. Both navigation tests rely on that, yet they chain start(), resume() and visible() directly onto the call. Nobody looks at the activity between the answer arriving and the screen being shown, so the claim in the comment is never checked.

That gap matters because acting too early is a plausible regression. If the screen started ConnectActivity as soon as the answer came in, without waiting to be shown, routerFoundGoesToConnectWithItsDetails would still read one intent with the right extras and pass. I want both navigation tests to stop after searching(), assert that nextStartedActivity is null and isFinishing is false, and only then show the screen.

The second gap is about how many screens are started. The router-found test reads nextStartedActivity twice, because the first read consumes the intent and the second must then be null. The no-router test reads it only once. Suppose the screen started JoinWifiActivity twice for that gateway: the single read returns the first intent, its class name matches and the test passes. With a second read that must be null, the leftover intent makes the same run fail.

Since three tests now need that double read, I put it in a small helper, onlyStarted, which returns the first intent and asserts that there is no second one. Copying the two reads into each test would also work, but the reason for the second read is easy to miss, and it is better explained in one place. The helper returns an Intent, so the file needs that import. The extras stay in the tests, because each test cares about different ones.

The third gap is the repeated search. Today the test clears cpeResult, taps search again, waits, and asserts that the new answer has the did value "did-0001". It then moves straight to the back button without showing the screen. So it proves that a second answer arrives, but not that the user gets anywhere with it. This is also the one situation where two answers have been delivered to the same activity, which is where a double start is most likely, for instance if each search registered its own observer.

I therefore keep the controller in that test, show the screen after the second answer and check the result with onlyStarted. For the test router the first read should give ConnectActivity with deviceId "did-0001" and localHost equal to AppServers.ROUTER_HOST, the second read should give null, and the activity should be finishing. Under the present lines the same scenario ends at the did assertion, so a second start of ConnectActivity would not be seen. I have not confirmed how the activity wires up its observers, so the single start after two searches is an expectation that still has to be checked by running the test.

Once the screen has been shown, it goes on and finishes, so the back button can no longer be examined in the same test. That is reason enough to split the test, and the two halves never depended on each other anyway. The back half gets its own test with its own call to searching(), and its confirmation steps stay as they are. The only thing that changes for it is that no repeated search comes first, which should not affect what back does. The search half gets a name that says where it ends up.

The comment in the back half says the screen stays open until the right button of the dialog is tapped. The obvious counterpart is a user who closes the dialog without confirming. I add a case that calls onBackPressed, dismisses the latest dialog and asserts that the activity is not finishing. Then it goes back again and asserts that a dialog is showing, so that a dismissed question does not leave the back button dead or turn the next press into an immediate exit.

In that case I call dismiss() on the Dialog itself instead of tapping a cancel button. The layout probably has a left-hand button, but I do not want to guess its id, and dismiss() is what any such button would lead to. The check on isShowing also holds up whether the activity builds a new dialog each time or reuses one. If the second back press did nothing, ShadowDialog.getLatestDialog() would still return the dismissed dialog, and isShowing would be false.

I considered a repeated search where the first attempt finds no router and the gateway then changes to the real one, which is close to what a user does after joining the right Wi-Fi. It would depend on the gateway being read afresh for every search, and that has to be checked in the activity first. Repeating the search against the same router pins down the navigation without leaning on that, so I leave the gateway variant out.

There is a small ordering point in the new checks before showing. Reading nextStartedActivity consumes an intent if there is one, so an early read could in principle swallow a start that the later read expects. That does no harm here, because the early read is asserted to be null: a premature start fails the test on the spot. The later onlyStarted call therefore begins with nothing consumed.

The comment at the top of the file explains how the tests are put together, so I extend it with a sentence on onlyStarted. Every existing assertion survives, either in place or inside the helper. The class names, the extras and the finishing check for the router-found case are still compared with the same values. Only test code changes, so the screen itself behaves as before.

@@ -3,10 +3,12 @@
  * AppServers.router answering at ROUTER_HOST. searching() creates the screen without showing it
  * and waits for the search's answer, so each test then decides whether to show it and checks what
  * follows. setUp grants fine location before each test, and one test takes it away again.
+ * onlyStarted() reads the screen that was started next and fails if there was a second one.
  */
 package com.telmemex.cpe.ui.other
 
 import android.Manifest
+import android.content.Intent
 import android.widget.TextView
 import com.telmemex.cpe.AppServers
 import com.telmemex.cpe.R
@@ -46,13 +48,24 @@
         return controller
     }
 
-    @Test
-    fun routerFoundGoesToConnectWithItsDetails() {
-        // Shown: the animation loops once, then the screen acts on the answer.
-        val activity = searching(AppServers.ROUTER_HOST).start().resume().visible().get()
+    /** The one start the activity made; a second one fails the test. */
+    private fun onlyStarted(activity: SearchingActivity): Intent {
         val next = shadowOf(activity).nextStartedActivity
         // The first read took the only intent, so null here means there was a single start.
         assertNull(shadowOf(activity).nextStartedActivity)
+        return next
+    }
+
+    @Test
+    fun routerFoundGoesToConnectWithItsDetails() {
+        val controller = searching(AppServers.ROUTER_HOST)
+        val activity = controller.get()
+        // Not shown yet: the answer is there, but the screen neither goes on nor closes.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // Shown: the animation loops once, then the screen acts on the answer.
+        controller.start().resume().visible()
+        val next = onlyStarted(activity)
         assertEquals(ConnectActivity::class.java.name, next.component!!.className)
         assertEquals("CPE-Test", next.getStringExtra("cpeName"))
         assertEquals("did-0001", next.getStringExtra("deviceId"))
@@ -77,14 +90,19 @@
     fun noRouterAtTheGatewayGoesToJoinWifi() {
         // A gateway where no router answers, so the search ends without a router and the screen
         // sends the user to join its Wi-Fi.
-        val activity = searching("127.0.0.3").start().resume().visible().get()
-        assertEquals(JoinWifiActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val controller = searching("127.0.0.3")
+        val activity = controller.get()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        controller.start().resume().visible()
+        assertEquals(JoinWifiActivity::class.java.name, onlyStarted(activity).component!!.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun searchAgainAsksTheRouterAgainAndBackAsksBeforeLeaving() {
-        val activity = searching(AppServers.ROUTER_HOST).get()
+    fun searchAgainAsksTheRouterAgainAndGoesToConnectOnce() {
+        val controller = searching(AppServers.ROUTER_HOST)
+        val activity = controller.get()
         // Clears the first answer, so the wait below ends only on the answer to the repeated
         // search.
         activity.mViewModel.cpeResult.value = null
@@ -92,6 +110,32 @@
         AppServers.waitFor { activity.mViewModel.cpeResult.value != null }
         assertEquals("did-0001", activity.mViewModel.cpeResult.value!!.did)
 
+        // Two answers have come in by now, but the screen goes on only once.
+        controller.start().resume().visible()
+        val next = onlyStarted(activity)
+        assertEquals(ConnectActivity::class.java.name, next.component!!.className)
+        assertEquals("did-0001", next.getStringExtra("deviceId"))
+        assertEquals(AppServers.ROUTER_HOST, next.getStringExtra("localHost"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheExitDialogKeepsTheScreenOpen() {
+        val activity = searching(AppServers.ROUTER_HOST).get()
+        activity.onBackPressed()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(activity.isFinishing)
+
+        // Going back once more asks again. Had it not, the latest dialog would still be the
+        // dismissed one.
+        activity.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backAsksBeforeLeaving() {
+        val activity = searching(AppServers.ROUTER_HOST).get()
         // Back first asks for confirmation through a dialog; the screen stays open until the
         // dialog's right button is tapped.
         activity.onBackPressed()
